On the email sign-up screen, the drop-down of suggested addresses only works until the user types an "@". From then on the list freezes: it keeps offering every mail domain, however much of the domain has been typed, and if it was closed it does not come back. Emptying the field also leaves the old suggestions open. Please make the suggestions keep following the text, so that a partly typed domain narrows the list regardless of letter case, and the list closes when nothing can complete what is there. Suggestions before the "@" should stay as they are.

The suggestion list is driven from the text watcher on the email field, and the whole of that work sits under one condition: the text must be non-empty and must not contain "@". When that holds, the watcher shows the popup and passes the raw text to the adapter as its hint. When it does not hold, the watcher does nothing about the popup at all, and doing nothing is the root of the trouble, because a popup that is already open simply stays open with its last contents.

Take "tom" as the first input. The condition holds, the popup is shown, and the adapter joins "tom" to each of the six entries in MAILHINTS, giving six rows. If the user goes on to "tom@1", the watcher still resets the text colour and the status background, but skips the suggestion part. The six rows built for "tom" remain, including the one ending in "@qq.com", which can no longer complete what is in the field.

That is a shame, because the moment after the "@" is when a suggestion is most precise. With "@1" typed, only "@126.com" and "@163.com" still fit. Today the user has to pick those two out of six by eye. If the popup was closed by then, nothing after the "@" opens it again, so someone who types the separator out of habit loses the help entirely.

There is a second gap in the same condition. Inside it is a branch for a text of length zero that dismisses the popup, but the outer test has already excluded empty text, so that branch can never run. Type "t" and delete it, and the rows for "t" stay open over an empty field. Tapping one writes an address the user has just erased. The intention to close the list is clearly there; it is only placed where it cannot take effect.

Stale rows can also be plainly wrong. If the field holds "tom" with the list open and the user replaces the text by pasting "ann@1", the rows still start with "tom", and a tap overwrites what was pasted. So I don't want merely to hide rows by domain; the rows must always be computed from the current text as a whole, with the part before the "@" taken from there too.

I want one place that answers which addresses would complete a given text. completeAddress splits the input at the first "@": what precedes it is the name, and what follows, including the "@" itself, is the domain typed so far. Each suffix in MAILHINTS that begins with that domain and is longer than it is joined to the name. With no "@" the domain is the empty string, every suffix begins with it, and the result is the same six rows in the same order as now.

Under the new lines "tom" therefore yields six addresses as before, "tom@" yields the same six, and "tom@1" yields two, ending in "@126.com" and "@163.com". "tom@16" leaves only the last of these. A text such as "tom@x" matches nothing, so the result is an empty list and the popup closes instead of lingering with suggestions that contradict the field.

The strictly longer test matters for choosing a row. The click listener closes the popup and then calls setText on the field, which runs the watcher again. The existing comment relies on the chosen address containing "@" to keep the popup from reappearing, and that reason stops being valid once text with an "@" can produce suggestions. A finished address has a domain exactly as long as its suffix, so that suffix is left out, and none of the other entries begins with it. The list stays closed after a tap, and I restate the comment accordingly.

I compare the domain without regard to case, since a phone keyboard can easily capitalise and the case of a mail domain carries no meaning. regionMatches with its ignore-case argument does this without lower-casing the text, so no locale comes into it. "tom@QQ" offers the row ending in "@qq.com"; the name keeps whatever case the user gave it, because only the domain is replaced by the stored suffix.

An input with nothing before the "@" gets no suggestions. Today "@" alone opens nothing either, and offering a bare domain as an address would be useless. The same check covers the empty field, so emptying it now gives an empty list and closes the popup. A second "@" needs no special rule: the domain becomes something like "@q@", which no suffix begins with.

I considered leaving the filtering to the adapter, with setHint computing the matches and getCount reporting them. The drawback is order: the watcher must know whether there is anything to show before it opens the popup, and the adapter is only created in initPopuptWindow, when the popup is first built. Deciding in the activity and handing the adapter a finished list avoids opening an empty window just to close it. The adapter becomes simpler as well: count, item and row text all read from the same list, and the empty hint check in the click listener goes.

Widening the condition brings in one case I need to handle. The platform restores the saved contents of an edit field by setting its text, which can run the watcher before the field is attached to a window, and a popup cannot be anchored there. Until now a half-typed domain never reached the popup code; now it would. So the watcher shows the list only when the field has a window token. This also spares plain text without an "@" the same problem, and the next keystroke brings the suggestions up normally.

Other code meets this screen only from outside: the registration choice screen opens it by intent, and a Robolectric test builds it the same way and drives it as a form. Neither depends on the adapter's methods, so replacing setHint with setAddresses is safe. What a user will notice is limited to the list: it narrows after the "@", can reopen there after being closed, and goes away on an empty or unmatched text.

A test should pin completeAddress directly, which is why I leave it package-private and static. The useful cases are "tom" giving all six in order, "tom@1" giving two, "tom@QQ" giving one, and empty results for "", "@q", "tom@x" and a complete address. One screen-level test is worth adding too: type a name, clear the field, and check that the popup is no longer showing, since that is the path the unreachable branch was meant to cover.

@@ -2,8 +2,8 @@
  * Lets a user sign up with an email address and password, checking both fields locally before
  * passing them to UserManager's register call. The focus-loss listeners and the register button
  * apply the same rules: the email must pass isEmail, the trimmed password must be 6 to 32 letters
- * or digits, and the agreement box must be ticked. While the typed email has no '@', a drop-down
- * popup built lazily by initPopuptWindow lists the text joined to each MAILHINTS suffix, and
+ * or digits, and the agreement box must be ticked. While the email is being typed, a drop-down
+ * popup built lazily by initPopuptWindow lists the addresses that MAILHINTS can complete it to, and
  * tapping a row fills the field. On success the credentials are stored through DataUtil and
  * LoginActivity.flag is set to 1 before the screen closes.
  */
@@ -43,6 +43,8 @@
 import com.galdarix.uhome.wash.utils.AppUtil;
 import com.galdarix.uhome.wash.utils.DataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +63,8 @@
     private PopupWindow mPopupWindow;
     private WindowListAdapter mAdapter;
     /**
-     * Suffixes offered by WindowListAdapter; the popup's row count is this array's length, so
-     * adding an entry adds a row.
+     * Suffixes that completeAddress picks from; the popup lists the matching ones in this order,
+     * and all of them while no '@' has been typed.
      */
     private final static String[] MAILHINTS = {"@qq.com", "@126.com", "@163.com", "@sina.com", "@vendor.example", "@gmail.com"};
 
@@ -183,24 +185,17 @@
                 etEmail.setTextColor(getResources().getColor(R.color.black));
                 tvEmailAddrStatus.setBackgroundResource(getResources().getColor(android.R.color.transparent));
 
-                String str = s.toString();
-                // Suggestions are driven only while the text is non-empty and contains no '@';
-                // once an '@' is typed the watcher stops updating the popup.
-                if (!TextUtils.isEmpty(str) && !str.contains("@")) {
-                    if (str.length() == 0) {
-                        if (mPopupWindow != null && mPopupWindow.isShowing()) {
-                            mPopupWindow.dismiss();
-                        }
-
-                    } else {
-                        // Shows the popup (creating it on first use), then hands the current text
-                        // to the adapter; e.g. typing "tom" makes each row read "tom" followed by
-                        // one suffix from MAILHINTS.
-                        showPopWindow();
-                        if (mAdapter != null) {
-                            mAdapter.setHint(str);
-                        }
-                    }
+                // The popup shows while some suffix can still complete the text and closes once
+                // none can. Text set before the field is attached to a window, such as restored
+                // state, has nothing to anchor a popup to.
+                List<String> addresses = completeAddress(s.toString());
+                if (addresses.isEmpty() || etEmail.getWindowToken() == null) {
+                    hidePopWindow();
+                } else {
+                    // Shows the popup (creating it on first use), then hands the rows to the
+                    // adapter.
+                    showPopWindow();
+                    mAdapter.setAddresses(addresses);
                 }
             }
 
@@ -398,6 +393,37 @@
     }
 
 
+    /**
+     * Closes the popup if it is open; the window is kept for the next showPopWindow call.
+     */
+    private void hidePopWindow() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Lists the addresses the typed text can be completed to. Without an '@' every MAILHINTS
+     * suffix fits; after it only those beginning with the typed domain do, ignoring case. A domain
+     * that is already complete, or a text with no name before the '@', gives an empty list.
+     */
+    static List<String> completeAddress(String input) {
+        List<String> addresses = new ArrayList<String>();
+        int at = input.indexOf('@');
+        String name = at < 0 ? input : input.substring(0, at);
+        String domain = at < 0 ? "" : input.substring(at);
+        if (TextUtils.isEmpty(name)) {
+            return addresses;
+        }
+        for (String suffix : MAILHINTS) {
+            if (suffix.length() > domain.length()
+                    && suffix.regionMatches(true, 0, domain, 0, domain.length())) {
+                addresses.add(name + suffix);
+            }
+        }
+        return addresses;
+    }
+
     private void initPopuptWindow() {
         View popupWindow = getLayoutInflater().inflate(R.layout.window_mail_hint, null);
         ListView mListView = (ListView) popupWindow.findViewById(R.id.mList);
@@ -414,29 +440,23 @@
     }
 
     /**
-     * Lists the user's text joined to each MAILHINTS suffix; the row count stays at the array
-     * length even when hint is empty, in which case rows show no text and getItem returns null.
+     * Shows one row per suggested address; it has no rows until setAddresses is called.
      */
     class WindowListAdapter extends BaseAdapter {
 
         /**
-         * 用户输入值
+         * 当前可选的邮箱地址
          */
-        private String hint;
+        private List<String> addresses = new ArrayList<String>();
 
         @Override
         public int getCount() {
-            return MAILHINTS.length;
+            return addresses.size();
         }
 
         @Override
         public String getItem(int position) {
-            if (!TextUtils.isEmpty(hint)) {
-                return hint + MAILHINTS[position];
-            }
-
-            return null;
-
+            return addresses.get(position);
         }
 
         @Override
@@ -450,17 +470,12 @@
             // row's own TextView.
             View v = getLayoutInflater().inflate(R.layout.list_item_emailhint, null);
             TextView mText = (TextView) v.findViewById(R.id.mMailHint);
-            if (!TextUtils.isEmpty(hint)) {
-                mText.setText(hint + MAILHINTS[position]);
-            }
+            mText.setText(getItem(position));
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!TextUtils.isEmpty(hint)) {
-
-                    }
-                    // The popup is closed before the field is written; the chosen address contains
-                    // '@', so the text watcher does not show it again.
+                    // The popup is closed before the field is written; the chosen address is
+                    // already complete, so the text watcher does not show it again.
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
@@ -471,11 +486,11 @@
         }
 
         /**
-         * Called from the email watcher on each keystroke; notifyDataSetChanged redraws every row
-         * with the new prefix.
+         * Called from the email watcher whenever there is something to suggest;
+         * notifyDataSetChanged redraws the list with the new rows.
          */
-        public void setHint(String hint) {
-            this.hint = hint;
+        public void setAddresses(List<String> addresses) {
+            this.addresses = addresses;
             notifyDataSetChanged();
         }
     }
